The clear button does not reliably follow its field. If the button's id is set before the field shares a hierarchy with the button, the button never works, even once both are on screen. Setting text on an unfocused field shows the button, although a focus change would hide it again. Giving the field a different id leaves the previous button visible and still wired to the field. The button should start working once it can be found, appear only while the field is focused and has text, and be hidden and disconnected when its id is replaced.

The field keeps two pieces of state for its button: the id in clearViewId and the resolved view in clearView. The lookup in updateClearView runs from setClearViewId and from onFocusChanged, and it searches getRootView(), which only covers whatever the field is attached to at that moment. When nothing is found, the else branch overwrites clearViewId with Integer.MIN_VALUE, the value that means there is no button. A miss that is only a matter of timing therefore becomes permanent, because the id the caller supplied is gone.

Take a field created in code, with setClearViewId(42) called before it is added next to its button. Under the present lines findViewById(42) returns null, clearViewId becomes Integer.MIN_VALUE and clearView stays null. When the user later focuses the field and types "abc", the lookup condition is false and onTextChanged skips its block, so the button is never touched. With the new lines clearViewId stays 42, the lookup runs again when the field is attached, and the button is set to INVISIBLE because the field has no focus yet. Focusing and typing "abc" then makes it VISIBLE.

Simply dropping the reset is not quite enough. The next attempt would then come only with a focus change, and until then a button left visible by its layout would sit there without a listener. Attachment is the natural moment to look again, since getRootView() then reaches the window's hierarchy, so I override onAttachedToWindow and call updateClearView after super. Focus changes remain a second chance, which matters if the field is added to an attached parent before its button is. Posting a delayed retry from setClearViewId would be guesswork about timing, and asking callers to order their calls carefully would leave the trap in place.

The second fault is that two visibility rules exist. updateClearView requires isFocused() and a non-empty text, while onTextChanged looks only at the length. With a resolved button and an unfocused field, setText("abc") gives a length of 3, so the present code shows the button; focusing and then leaving the field hides it with the same text in place. I take the focus rule as the intended one, since a form with several prefilled fields would otherwise show a row of clear buttons until each field had been visited. Under the new lines that setText leaves the button INVISIBLE until the field gains focus.

I put that rule in one small private method, updateClearViewVisibility, and call it from both places so they cannot drift apart again. I do not want onTextChanged to call updateClearView itself. TextView can invoke onTextChanged from its own constructor, before the initializer of clearViewId has run, so the id would read 0 there rather than Integer.MIN_VALUE. It would also mean a tree search on every keystroke whenever the button is missing. Keeping the existing null check around the call avoids both problems.

The third fault is in setClearViewId, which just forgets the old view. If button A is showing for "abc" and the caller switches to button B, A stays VISIBLE and its listener still acts on this field, while nothing updates it any more. Passing Integer.MIN_VALUE to drop the button has the same effect. The new code removes the listener, hides A and then clears the reference. Setting the same id again is harmless: the button is hidden, found again and given its proper visibility within the same call, before anything is drawn.

One consequence needs accepting: if a caller has put its own click listener on the old button, changing the id removes that listener too. A view offers no getter for its listener, and the field already overwrites whatever was set when it resolves a button, so treating the button as owned by the field is consistent. A caller that reuses the old view for something else has to set its listener, and its visibility, after changing the id.

A wrong id now costs one search per attach and per focus change instead of one in total. That is cheap at the rate those events happen. A gap remains if the button joins the hierarchy while the field already has focus: it is picked up at the next focus change or setClearViewId call, not while typing. The comments that describe the old miss behaviour and the length-only rule become false, so they change along with the code.

Tests should pin down four things: an id set before attachment resolves once the field and button are attached together; setText on an unfocused field leaves the button INVISIBLE, and focusing then shows it; clearing the text of a focused field hides it; and after switching from A to B, A is INVISIBLE and clicking it leaves the text alone, while B follows the field. A case with an id that matches nothing should also confirm that focusing and typing still work without a button.

@@ -1,7 +1,8 @@
 /*
  * EditText that drives an optional clear button found by id in its root view. The button shows
- * only while there is text, and tapping it empties the field and requests focus. Integer.MIN_VALUE
- * in clearViewId means there is no button; updateClearView resolves and caches the view on demand.
+ * only while the field is focused and has text, and tapping it empties the field and requests
+ * focus. Integer.MIN_VALUE in clearViewId means there is no button; updateClearView resolves and
+ * caches the view on demand, and after a miss looks again on attach and on focus changes.
  */
 package com.yy.onepiece.ui.widget;
 
@@ -30,6 +31,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The id may have been set before this field shared a hierarchy with its button.
+		updateClearView();
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -40,16 +48,22 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		if (clearView != null) {
-			// Text changes check only the length, while focus changes also require focus, so a
-			// setText on an unfocused field can show the button.
-			clearView.setVisibility((getText().toString().length() > 0) ? VISIBLE : INVISIBLE);
+			// Only refresh a resolved button, without a lookup: this can also run from the super
+			// constructor, before clearViewId has its initial value.
+			updateClearViewVisibility();
 		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	public void setClearViewId(int clearViewId) {
 		this.clearViewId = clearViewId;
-		clearView = null;
+		if (clearView != null) {
+			// The previous button no longer belongs to this field, so it must neither stay
+			// visible nor keep clearing the text.
+			clearView.setOnClickListener(null);
+			clearView.setVisibility(INVISIBLE);
+			clearView = null;
+		}
 		updateClearView();
 	}
 
@@ -62,9 +76,9 @@
 		}
 
 		if (clearView == null && clearViewId != Integer.MIN_VALUE) {
-			// getRootView reaches only ancestors attached so far, so the clear view must already
-			// share a hierarchy with this field. On a miss the id is reset and the lookup is not
-			// retried.
+			// getRootView reaches only ancestors attached so far, so the clear view may not share
+			// a hierarchy with this field yet. On a miss the id is kept, and the lookup is retried
+			// on the next attach or focus change.
 			clearView = getRootView().findViewById(clearViewId);
 			if (clearView != null){
 				clearView.setOnClickListener(new OnClickListener() {
@@ -76,12 +90,18 @@
 						com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
-			} else {
-				clearViewId = Integer.MIN_VALUE;
 			}
 		}
 		if (clearView != null) {
-			clearView.setVisibility((isFocused() && getText().toString().length() > 0) ? VISIBLE : INVISIBLE);
+			updateClearViewVisibility();
 		}
 	}
+
+	/**
+	 * Shows the button only while this field is focused and has text. clearView must be resolved.
+	 */
+	private void updateClearViewVisibility() {
+		boolean visible = isFocused() && getText().toString().length() > 0;
+		clearView.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
 }
